The positive pay tests can only answer the FILE IMPORT tab's file picker with a picked file. Nothing covers a user who opens the picker and backs out of it. In that case the system returns a cancel with no data, and the tab should look exactly as it did before: Upload still offered, no file row, no Import card, and no CSV state left set. A later pick should still work. The helpers should offer this cancel path beside the existing upload path, and one case should check both outcomes.

Today uploadFile does everything in one go. It taps textViewUploadFileImport and takes the chooser Intent from getNextStartedActivityForResult. It checks that the chooser wraps an ACTION_GET_CONTENT picker for text/csv. Then it pauses and stops the screen, calls receiveResult with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file), and finally restarts and resumes. The result code and the data are fixed inside the method, so no test can send the picker's other common answer: the user backing out.

That answer is a real path on a device. When a user leaves a GET_CONTENT picker without choosing, the screen's onActivityResult gets RESULT_CANCELED, which is 0, and a null data Intent. RESULT_OK is -1 and comes with a Uri. If the file import handling reads the Uri without checking the result code, it fails. If it sets its flags too early, the tab may show a file row or an Import card with nothing behind it. Both are the kind of thing these end-to-end tests exist to catch, and neither is exercised now.

I want the picker answer to be a parameter of the shared steps rather than a copy of them. The tap, the chooser checks and the pause/stop/receive/restart/resume order are the same whatever the user does in the picker. So the body of uploadFile moves into a private answerFilePicker that takes the result code and the data Intent. uploadFile keeps its exact signature and passes RESULT_OK with the file's Uri, so it behaves as before. PositivePayRulesTest probably calls it too, and it keeps working unchanged. A new cancelFilePicker passes RESULT_CANCELED and null, which is what the system sends.

The code suggests two other options, and I reject both. Letting uploadFile accept a null file as "cancel" would throw in Uri.fromFile and hide the intent of the call. A boolean parameter on uploadFile would change a signature other tests rely on and make call sites read poorly. Two named helpers over one private method keep existing call sites as they are and make the new ones readable.

Passing null as the data is safe for the Robolectric side. returnTo already calls receiveResult with a null data Intent, so ShadowActivity accepts it. The chooser Intent is still the one handed to receiveResult, so Robolectric matches the request code the screen used, exactly as on the OK path.

One comment inside the shared body becomes wrong. It says the screen restarts and resumes "with the picked file", which is no longer true on the cancel path. I reword it to say the screen resumes with whatever the picker answered. The class header names some of the static helpers and what each is for. I extend it so that it names uploadFile and cancelFilePicker as the two ways of answering the FILE IMPORT tab's picker.

The new case, cancellingTheFilePickerLeavesNothingToImport, opens the screen through openPositivePayController, selects tab 1 and cancels the picker. It then checks what the end of the CSV import test already treats as the idle state of the tab: textViewUploadFileImport is VISIBLE and linearLayoutFileandCrossFileImport is GONE. It also checks that cardViewImportFilePositivePay is not VISIBLE. The CSV test's comment says that card is shown once a file is picked. I assert "not VISIBLE" rather than GONE, because I do not know whether the layout hides it with GONE or INVISIBLE, and either is correct for a user.

The case also checks the static state. freshAppAndServer sets PositivePayUtil.csvFileUploaded to false and csvURI to null before every test. After the cancel, csvFileUploaded must still be false and csvURI still null. That shows the cancel did not record a phantom file that a later Import or a later test could pick up.

The second half of the case guards against a cancel that leaves the tab stuck. It calls uploadFile with a one-row CSV built from CSV_HEADER and checks two things: the shown name has the temp file's issues prefix and .csv suffix, and the Import card is now VISIBLE. Those are the same expectations the import test has after a first pick. The fileImport view can be reused across the second pause and resume, because restart and resume on the controller keep the same activity and fragment, as the import test already relies on.

I also sharpen the existing CSV import test at its start. Right after tab 1 is selected, and before any upload, it now asserts that the Import card is not VISIBLE. The test's own comment claims the card appears once a file is picked, and this pins the "before" half of that claim rather than only the "after". It also gives the cancel case a baseline: the hidden state after a cancel is the same as the state at first show.

Take one example under the present lines. A test that wants the cancel path has no helper to call. It would have to copy the chooser checks and the lifecycle order by hand, and nothing in the suite does so. Under the new lines, cancelFilePicker(screen) taps Upload, verifies the chooser wraps a text/csv GET_CONTENT picker, and delivers RESULT_CANCELED with null data while the screen is stopped. It then restarts and resumes the screen. The new case then expects Upload VISIBLE, the file row GONE, csvFileUploaded false and csvURI null.

Now take uploadFile(screen, csv(CSV_HEADER, "100200300401,3001,A,12/01/2026,500.00,Initech")) after that cancel. It delivers RESULT_OK with file:// plus the temp path as data, just as it did before. The name shown in textViewFileNameCSV starts with issues and ends with .csv, and the Import card turns VISIBLE. The existing import test still goes through the same helper with the same result code and data, so its outcome is unchanged apart from the new pre-upload check. No imports are needed, since Activity, Intent, Uri and assertFalse are already in use.

@@ -4,7 +4,9 @@
  * show and what the server's JSON state holds afterwards. The static helpers are also used by
  * PositivePayRulesTest. openPositivePayController reaches the screen, tab finds a tab's fragment,
  * and open and returnTo bracket a child activity, keeping its Intent in the static request field
- * so that the result can be delivered back. Several PositivePayUtil fields are static and outlive
+ * so that the result can be delivered back. uploadFile and cancelFilePicker answer the file picker
+ * of the FILE IMPORT tab, with a picked file or with the user backing out of it. Several
+ * PositivePayUtil fields are static and outlive
  * a test, so the @Before method clears them before each run.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
@@ -112,6 +114,22 @@
      * the screen is paused while the picker shows, gets the picked file's Uri, and resumes.
      */
     static void uploadFile(ActivityController<PositivePayActivity> screen, File file) {
+        answerFilePicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps Upload as uploadFile does, but the user backs out of the picker: the screen gets
+     * RESULT_CANCELED with no data Intent, as the system sends it, and resumes with no file picked.
+     */
+    static void cancelFilePicker(ActivityController<PositivePayActivity> screen) {
+        answerFilePicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps Upload, checks the picker Intent the tab starts, and delivers the given result code and
+     * data in the order the system uses: paused and stopped, result, then restarted and resumed.
+     */
+    private static void answerFilePicker(ActivityController<PositivePayActivity> screen, int resultCode, Intent data) {
         // The file import tab's fragment must already exist, so callers select tab 1 first.
         View fileImport = tab(screen.get(), PositivePayFileImportFragment.class).getView();
         fileImport.findViewById(R.id.textViewUploadFileImport).performClick();
@@ -123,9 +141,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("text/csv", picker.getType());
         // Stopping before delivering the result follows the system's order, in which
-        // onActivityResult arrives before the screen restarts and resumes with the picked file.
+        // onActivityResult arrives before the screen restarts and resumes with whatever the picker
+        // answered.
         screen.pause().stop();
-        shadowOf(screen.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen.get()).receiveResult(chooser, resultCode, data);
         screen.restart().resume();
         // A wait on a condition that is already true is used here and after other actions, before
         // the caller reads views those actions update.
@@ -405,6 +424,9 @@
     public void aCsvFileOfIssuesIsImportedThenSubmitted() throws Exception {
         ActivityController<PositivePayActivity> screen = openPositivePayController();
         selectTab(screen.get(), 1);
+        // Before any file is picked the Import card is not shown, so there is nothing to import.
+        assertFalse(tab(screen.get(), PositivePayFileImportFragment.class).getView()
+                .findViewById(R.id.cardViewImportFilePositivePay).getVisibility() == View.VISIBLE);
         // The second payee is quoted because it contains a comma. The stored payee checked below
         // has the quotes removed and keeps the comma.
         uploadFile(screen, csv(CSV_HEADER,
@@ -453,6 +475,31 @@
         waitFor(() -> true);
         assertEquals(View.VISIBLE, fileImport.findViewById(R.id.textViewUploadFileImport).getVisibility());
         assertEquals(View.GONE, fileImport.findViewById(R.id.linearLayoutFileandCrossFileImport).getVisibility());
+    }
+
+    /**
+     * Backing out of the file picker leaves the FILE IMPORT tab as it was: Upload still shown, no
+     * picked-file row, no Import card, and no CSV flag or Uri set. A later pick still works.
+     */
+    @Test
+    public void cancellingTheFilePickerLeavesNothingToImport() throws Exception {
+        ActivityController<PositivePayActivity> screen = openPositivePayController();
+        selectTab(screen.get(), 1);
+        cancelFilePicker(screen);
+        View fileImport = tab(screen.get(), PositivePayFileImportFragment.class).getView();
+        assertEquals(View.VISIBLE, fileImport.findViewById(R.id.textViewUploadFileImport).getVisibility());
+        assertEquals(View.GONE, fileImport.findViewById(R.id.linearLayoutFileandCrossFileImport).getVisibility());
+        assertFalse(fileImport.findViewById(R.id.cardViewImportFilePositivePay).getVisibility() == View.VISIBLE);
+        // The @Before method cleared these, and a cancelled pick must not set them.
+        assertFalse(PositivePayUtil.csvFileUploaded);
+        assertEquals(null, PositivePayUtil.csvURI);
+
+        // A cancelled pick does not block the next one: picking a file afterwards shows its name
+        // and the Import card, as a first pick does.
+        uploadFile(screen, csv(CSV_HEADER, "100200300401,3001,A,12/01/2026,500.00,Initech"));
+        String fileName = ((TextView) fileImport.findViewById(R.id.textViewFileNameCSV)).getText().toString();
+        assertTrue(fileName, fileName.startsWith("issues") && fileName.endsWith(".csv"));
+        assertEquals(View.VISIBLE, fileImport.findViewById(R.id.cardViewImportFilePositivePay).getVisibility());
     }
 
     @Test
